The function that runs all the packed bodies in ContentLambda repeats the same code many times. The three category buttons each spell out the same remembered-action handling, colours and trailing gap. Tab-row measurement has the same loop twice, plus a hand-written search for the tallest tab. The check that skips a redraw appears three times. A styling or measuring change therefore has to be made in several places, and missing one makes the buttons drift apart. Each piece of shared behaviour should be stated once, leaving each case with only its own logic. What is drawn, measured and returned, and the order of composer calls, must not change.

The trouble here is repetition inside invoke. Cases 2, 7, 8 and the else branch each contain a few lines that matter to them, surrounded by lines that are identical to lines elsewhere. I want to collect the shared parts into small private functions and leave the results alone, so this is a restructuring with no intended change in behaviour.

The clearest example is the row of category buttons in case 2. The TV, movies and series blocks all call composer.M(), compare the result with empty by identity, build an action if needed, pass it to composer.g0, and then call Y.o0_2.a with the same 0.8f, the same v0.u_2.e and the same 12607488. Each then calls G.c_2.a with 8f. The only real differences are the action, the label and the content taken from CategoryButtonContents.

Because of that, changing the gap from 8f to another value today takes three separate modifications, and nothing ties them together. If one is missed, the code still compiles and one button simply looks different from its neighbours. That is the main reason to act, more than the length of the function.

I split the button code into three layers. rememberAction handles the reuse-or-rebuild decision, emitCategoryButton draws one button and its gap, and emitLabelledButton adds the label and the CategoryButton action that movies and series share. TV has no label in its change check and uses SetCategoryAction with id 4, so it calls the first two layers directly. Forcing TV through the labelled function would need an optional label and a choice of action class, which would be harder to read than the duplication.

The order of composer calls needs care, because reuse of the remembered object probably depends on each pass making the same calls in the same order. For movies the present order is the label lookup, composer.f for categoryState, menuState and label, and then composer.M(). emitLabelledButton keeps exactly that order. The checks are joined with the non-short-circuit or and are finished before rememberAction starts, so none of them is skipped when an earlier one is true.

rememberAction is inline and takes the construction as a lambda. Passing a ready-made action would be simpler to write, but it would create a new SetCategoryAction or CategoryButton on every pass, even when the remembered one is kept. With the lambda, construction happens only when invalid is true or composer.M() returns b0.k.a, as it does now. Since the function is inlined, the lambda itself does not add an object per pass.

As an example, take a pass where the movies list has entries, no composer.f check reports a change and composer.M() returns an earlier CategoryButton. The present lines reuse that object and never reach composer.g0, and the new ones do the same. If only the label check is true, both versions build CategoryButton(label, categoryState, menuState, 0), hand it to composer.g0 and draw with it. Series goes the same way with index 1.

The conditions that decide whether a button appears stay in case 2, as do the composer.X and composer.q(false) calls around the blocks. Those constants differ per block, and the list checks differ too. In particular, the series list is still dereferenced with !! before the empty check, so a null list still throws there. Making that lenient would be a separate decision about behaviour, and I do not want to hide it in a cleanup.

emitCategoryButton chooses its content from the category it is given: TV, MOVIES, and otherwise the series content. An alternative is to pass the content object in as a parameter, but then a caller could pair the movies label with the series content. Deriving it from the category leaves one fewer value to keep in step. The else arm serves SERIES, which is the only other category that case 2 passes in.

Case 7 has the same kind of repetition. It measures the tab measurables in an index loop and then measures the separator measurables in a second loop with the same i1.a_2.a(constraints, 0, 0, 0, 0, 10) argument. I use a local function, measureAll, because it can capture constraints directly and nothing outside this case needs it. It still returns an ArrayList<Any?> in the original order, so the placement object receives the same kind of list. The tabs are also still measured before the separators are composed.

The width sum and the tallest-tab search become sumOf and maxOfOrNull from the standard library. Take three tabs whose a fields are 100, 120 and 80, whose b fields are 48, 56 and 40, with a separatorWidth of 2. Today the loops give a tabsWidth of 300, a totalWidth of 2 * 2 + 300 = 304 and a height of 56. The new expressions give 300, 304 and 56 as well.

The empty row is the edge case to watch. With no tabs, separatorCount is -1, the present sum stays 0 and maxHeight is null, which the final ?: 0 turns into 0. sumOf over an empty list is 0 and maxOfOrNull returns null, so the same fallback gives a height of 0, while totalWidth remains minus one separatorWidth. With a single tab, the old scan skipped its loop and kept that tab's b value, and maxOfOrNull returns that value too.

The skip check in cases 2, 8 and else moves into canSkip. A p2 of 6 gives 6 and 0xb = 2, so composer.D() decides, both now and afterwards. A p2 of 3 gives 3, so composer.D() is not called and the content runs. Case 8 also takes its ActivityAction through rememberAction. After that, nothing in invoke reads empty, so the local value goes and its explanation moves to the function that now makes the comparison.

A test should pin down the sequence of composer calls in cases 2 and 8 with a recording composer: a first pass, an unchanged pass, and a pass where only the label changes. For case 7, it should check the size given to scope.u for zero, one and three tabs, including the 304 by 56 example. The new functions are private or local and the constructors keep their signatures, so code that builds a ContentLambda needs no change.

@@ -80,14 +80,70 @@
         this(modifier, playlist, viewModel, onClick as Lambda<*>, 1)
 
     /**
+     * True when flags masked with 0xb equal 2 and composer.D() is also true; the caller then runs
+     * only composer.Q(). composer.D() is not called for any other masked value.
+     */
+    private fun canSkip(composer: b0.o_2, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 0xb) == 2 && composer.D()
+
+    /**
+     * What composer.M() returns is compared with b0.k.a by identity. On a match, or when invalid
+     * is true, create builds a new action, which is passed to composer.g0; otherwise the returned
+     * object is reused. Callers finish all their composer.f checks before calling this.
+     */
+    private inline fun rememberAction(composer: b0.o_2, invalid: Boolean, create: () -> Any): () -> Any? {
+        var action: Any? = composer.M()
+        if (invalid || action === b0.k.a) {
+            action = create()
+            composer.g0(action)
+        }
+        return action as () -> Any?
+    }
+
+    /**
+     * Emits one button of the category row and the gap after it. The content follows from the
+     * category; anything other than TV and MOVIES gets the series content.
+     */
+    private fun emitCategoryButton(composer: b0.o_2, category: ContentCategory, onClick: () -> Any?) {
+        val content = when (category) {
+            ContentCategory.TV -> CategoryButtonContents.tv
+            ContentCategory.MOVIES -> CategoryButtonContents.movies
+            else -> CategoryButtonContents.series
+        }
+        Y.o0_2.a(
+            onClick, null, null,
+            v0.u_2.b((composer.k(Y.I_2.a) as Y.G_2).f, 0.8f), v0.u_2.e,
+            null, content, composer, 12607488
+        )
+        G.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(o0.n_2.a, 8f))
+    }
+
+    /**
+     * Emits a category button whose action carries a label. The label from I5.a_2.X is part of the
+     * change check, so a different label rebuilds the CategoryButton; movies passes index 0 and
+     * series passes 1.
+     */
+    private fun emitLabelledButton(
+        composer: b0.o_2,
+        category: ContentCategory,
+        labelId: Int,
+        categoryState: app.dispatch.W,
+        menuState: app.dispatch.W,
+        index: Int
+    ) {
+        val label = I5.a_2.X(labelId, composer)
+        val invalid = composer.f(categoryState) or composer.f(menuState) or composer.f(label)
+        val onClick = rememberAction(composer, invalid) {
+            CategoryButton(label, categoryState, menuState, index)
+        }
+        emitCategoryButton(composer, category, onClick)
+    }
+
+    /**
      * If switchId and the stored values disagree, the cast of the first mismatched value throws
      * here, not at construction.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // In cases 2 and 8, what composer.M() returns is compared with empty by identity. On a
-        // match, or when any composer.f check is true, a new action is built and passed to
-        // composer.g0; otherwise the returned object is reused.
-        val empty = b0.k.a
         val modifier = o0.n_2.a
         when (switchId) {
             0 -> {
@@ -133,7 +189,7 @@
                 // With p2 = 2 or 6 the masked value is 2 (6 and 0xb is 2), and if composer.D() is
                 // also true only composer.Q() runs and no buttons appear; p2 = 3 always takes the
                 // else path.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
+                if (canSkip(composer, p2)) {
                     composer.Q()
                 } else {
                     val columnPolicy = G.u_2.a(G.j_2.c, o0.b_2.m, composer, 0)
@@ -167,17 +223,10 @@
                     if (value != tv) {
                         // The non-short-circuit or calls composer.f for both states on every pass.
                         val invalid = composer.f(categoryState) or composer.f(menuState)
-                        var onClick = composer.M()
-                        if (invalid || onClick === empty) {
-                            onClick = SetCategoryAction(categoryState, menuState, 4)
-                            composer.g0(onClick)
+                        val onClick = rememberAction(composer, invalid) {
+                            SetCategoryAction(categoryState, menuState, 4)
                         }
-                        Y.o0_2.a(
-                            onClick as () -> Any?, null, null,
-                            v0.u_2.b((composer.k(Y.I_2.a) as Y.G_2).f, 0.8f), v0.u_2.e,
-                            null, CategoryButtonContents.tv, composer, 12607488
-                        )
-                        G.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
+                        emitCategoryButton(composer, tv, onClick)
                     }
                     composer.q(false)
                     composer.X(2066203423)
@@ -188,22 +237,7 @@
                         if ((moviesState.value as List<*>?) != null) {
                             val movies = moviesState.value as List<*>?
                             if (!movies!!.isEmpty()) {
-                                // The label from I5.a_2.X is part of the change check, so a
-                                // different label rebuilds the CategoryButton; movies passes index
-                                // 0 and series passes 1.
-                                val label = I5.a_2.X(2131886420, composer)
-                                val invalid = composer.f(categoryState) or composer.f(menuState) or composer.f(label)
-                                var onClick = composer.M()
-                                if (invalid || onClick === empty) {
-                                    onClick = CategoryButton(label, categoryState, menuState, 0)
-                                    composer.g0(onClick)
-                                }
-                                Y.o0_2.a(
-                                    onClick as () -> Any?, null, null,
-                                    v0.u_2.b((composer.k(Y.I_2.a) as Y.G_2).f, 0.8f),
-                                    v0.u_2.e, null, CategoryButtonContents.movies, composer, 12607488
-                                )
-                                G.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
+                                emitLabelledButton(composer, ContentCategory.MOVIES, 2131886420, categoryState, menuState, 0)
                             }
                         }
                     }
@@ -215,19 +249,7 @@
                     if ((categoryState.value as ContentCategory?) != ContentCategory.SERIES) {
                         val series = (first as app.dispatch.W).value as List<*>?
                         if (!series!!.isEmpty()) {
-                            val label = I5.a_2.X(2131886627, composer)
-                            val invalid = composer.f(categoryState) or composer.f(menuState) or composer.f(label)
-                            var onClick = composer.M()
-                            if (invalid || onClick === empty) {
-                                onClick = CategoryButton(label, categoryState, menuState, 1)
-                                composer.g0(onClick)
-                            }
-                            Y.o0_2.a(
-                                onClick as () -> Any?, null, null,
-                                v0.u_2.b((composer.k(Y.I_2.a) as Y.G_2).f, 0.8f),
-                                v0.u_2.e, null, CategoryButtonContents.series, composer, 12607488
-                            )
-                            G.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
+                            emitLabelledButton(composer, ContentCategory.SERIES, 2131886627, categoryState, menuState, 1)
                         }
                     }
                     composer.q(false)
@@ -321,12 +343,15 @@
                 val selectedState = second as app.dispatch.W
                 val tabsLambda = u1_2(5, selectedState, tabsContent)
                 val tabMeasurables = scope.D(tabsSlot, j0.a_2(-1565364206, tabsLambda, true))
-                val tabCount = tabMeasurables.size
-                val tabPlaceables = ArrayList<Any?>(tabCount)
-                val measurableCount = tabMeasurables.size
-                for (index in 0 until measurableCount) {
-                    tabPlaceables.add((tabMeasurables[index] as L0.O_2).H(i1.a_2.a(constraints, 0, 0, 0, 0, 10)))
-                }
+                // Tabs and separators are measured with the same constraints, in list order.
+                fun measureAll(measurables: List<*>): ArrayList<Any?> {
+                    val placeables = ArrayList<Any?>(measurables.size)
+                    for (index in measurables.indices) {
+                        placeables.add((measurables[index] as L0.O_2).H(i1.a_2.a(constraints, 0, 0, 0, 0, 10)))
+                    }
+                    return placeables
+                }
+                val tabPlaceables = measureAll(tabMeasurables)
                 // There is one separator fewer than tabs, so 3 tabs give 2; with no tabs the count
                 // is -1, and that value also goes to SeparatorContent.
                 val separatorCount = tabMeasurables.size - 1
@@ -334,51 +359,17 @@
                 val separatorLambda = SeparatorContent(separatorCount, separatorContent)
                 val separatorComposable = j0.a_2(489921092, separatorLambda, true)
                 val separatorMeasurables = scope.D(TabRowSlot.Separator, separatorComposable)
-                val separatorTotal = separatorMeasurables.size
-                val separatorPlaceables = ArrayList<Any?>(separatorTotal)
-                val separatorMeasurableCount = separatorMeasurables.size
-                for (index in 0 until separatorMeasurableCount) {
-                    separatorPlaceables.add(
-                        (separatorMeasurables[index] as L0.O_2).H(i1.a_2.a(constraints, 0, 0, 0, 0, 10))
-                    )
-                }
+                val separatorPlaceables = measureAll(separatorMeasurables)
                 // separatorWidth is the a field of whatever Nc.n_2.f0 returns for the separator
                 // placeables, or 0 when that is null, and it is counted once per gap.
                 val firstSeparator = Nc.n_2.f0(separatorPlaceables) as L0.Z_2?
                 val separatorWidth = if (firstSeparator != null) firstSeparator.a else 0
-                val placeableCount = tabPlaceables.size
-                var tabsWidth = 0
-                for (index in 0 until placeableCount) {
-                    tabsWidth += (tabPlaceables[index] as L0.Z_2).a
-                }
+                val tabsWidth = tabPlaceables.sumOf { (it as L0.Z_2).a }
                 // For example, three tabs with a fields 100, 120 and 80 and a separatorWidth of 2
                 // give 2 * 2 + 300 = 304.
                 val totalWidth = separatorCount * separatorWidth + tabsWidth
-                // Tallest tab, or null when there are no tabs
-                val maxHeight: Int?
-                if (tabPlaceables.isEmpty()) {
-                    maxHeight = null
-                } else {
-                    // The scan over the b fields starts at index 1, so a single tab skips the loop
-                    // and keeps its own value.
-                    var tallest = (tabPlaceables[0] as L0.Z_2).b
-                    val lastIndex = tabPlaceables.lastIndex
-                    if (1 <= lastIndex) {
-                        var index = 1
-                        while (true) {
-                            val height = (tabPlaceables[index] as L0.Z_2).b
-                            if (height > tallest) {
-                                tallest = height
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    maxHeight = tallest
-                }
-                val height = maxHeight ?: 0
+                // Largest b field among the tabs, or 0 when there are no tabs
+                val height = tabPlaceables.maxOfOrNull { (it as L0.Z_2).b } ?: 0
                 val placementContent = fourth as j0.a_2
                 val state = second as app.dispatch.W
                 // TabRowPlacement gets both placeable lists, the scope, the shared separator
@@ -392,7 +383,7 @@
 
             8 -> {
                 val composer = p1 as b0.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
+                if (canSkip(composer, p2)) {
                     composer.Q()
                 } else {
                     val firstState = second as app.dispatch.W
@@ -403,12 +394,9 @@
                     val invalid = firstChanged or composer.f(activity)
                     val secondState = third as app.dispatch.W
                     val invalidAll = invalid or composer.f(secondState)
-                    var onClick = composer.M()
-                    if (invalidAll || onClick === empty) {
-                        onClick = ActivityAction(firstState, activity, secondState, 29)
-                        composer.g0(onClick)
-                    }
-                    val action = onClick as () -> Any?
+                    val action = rememberAction(composer, invalidAll) {
+                        ActivityAction(firstState, activity, secondState, 29)
+                    }
                     val contentState = fourth as app.dispatch.W
                     // contentState is not read here; it only goes into StateContent(2,
                     // contentState) inside the content argument.
@@ -424,7 +412,7 @@
             else -> {
                 // Reached for switchId 9 and any other value outside 0 to 8.
                 val composer = p1 as b0.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
+                if (canSkip(composer, p2)) {
                     composer.Q()
                 } else {
                     // The pairs 0.05 with the A color and 0.15 with the B_3 color go in an array
